The ghost always fades in to the same half-transparent white and always floats the same 20 units above the shooter. Nobody creating a ghost can make it fainter or stronger, or make it float less or not at all, without changing the class for everyone. Let whoever creates a ghost choose the opacity it reaches and how far it floats. A float distance of zero should leave it resting at the shooter's height. Opacities outside 0 to 1 and negative distances should be refused when the ghost is created. Ghosts created with only a world must look and move as they do today.

Two literals in show decide how the ghost looks once it is on screen. The fade runs from white with alpha 0 to white with alpha 0.5, and the movement animator gets shooter.y and shooter.y + 20f as its vertical ends. The constructor takes only a World, so neither number can be reached from outside. Anyone who wants a subtler or calmer ghost has to alter the class, and that alters every ghost.

I put both values on the constructor, as peakOpacity and floatHeight, each with a default. The alternative is extra arguments on show, since that is where the numbers are used. But they describe what this ghost looks like, not one particular appearance, and the code that triggers the ghost at the end of a game only has a shooter to hand over. The screen that builds the ghost is the natural place to decide its look. Mutable properties are a third option, but they raise the question of what happens when a value changes while the endless float is already running. Read-only values avoid that altogether.

Compatibility rests on the defaults. The game screen and the rules test both construct Ghost(world), and the end-of-game code calls ghost.show(shooter). With default arguments the first form still compiles and yields 0.5 and 20, and the signature of show does not move. I keep the two defaults as named private constants in a companion object, so the constructor reads clearly and each number has one home.

A concrete case: take a shooter whose y is 100. Today the fade ends at alpha 0.5 and y travels between 100 and 120, whatever the creator would prefer. With Ghost(world) the new lines compute the same ends, alpha 0.5 and 100 to 120. With a peak opacity of 0.8 and a float height of 5, the fade ends at alpha 0.8 and the movement runs between 100 and 105. The red, green and blue parts stay at 1 in each case, so this is purely a choice of strength and not of tint.

Zero height deserves its own treatment. Passing it straight through would start an endlessly repeating animator whose vertical start and end are both shooter.y, which is work for no visible effect. I would rather start the movement only when the height is above zero. The position is still right in that case, because show assigns y = shooter.y before any animator starts. With the shooter at 100 and a height of 0, the ghost simply rests at 100 and only the fade runs.

Bad values should fail early. An alpha of 1.5 or -0.2 has no sensible meaning as a fade target, and a negative height would contradict the idea of rising above the shooter. I check both at the top of the init block with require, so the mistake surfaces as an IllegalArgumentException where the ghost is built and not later, when the game ends and show is called. The range check includes both ends, so 0 and 1 are accepted. A NaN fails both comparisons and is refused too. The messages carry the offending value.

Some comments have to move with the behaviour. The class description calls the ghost semi-transparent, which holds only by default once an opacity of 1 is possible. The remark beside the y assignment promises a range of 20 and an animator that is always there, so it has to speak of the float height and allow for there being no animator. The description of show likewise needs to say that the floating depends on that height.

Fading out should need no matching option. Its end state is still Visibility.GONE, set when its animation finishes, and it probably starts from whatever colour the ghost has at that moment, so a stronger or weaker ghost would fade out from its own alpha. That is worth checking once on screen with an opacity of 1, where any jump would be easiest to spot.

Tests should pin the edges more than the middle. Constructing with opacity 0 and 1 must succeed, while -0.1 and 1.1 must throw, and so must a height of -1. After show on a ghost of height 0, y should equal the shooter's y and should still equal it after time has passed. For a default ghost, the fade should settle at alpha 0.5 and the movement should stay between the shooter's y and 20 above it, which guards the look existing callers rely on.

@@ -11,14 +11,28 @@
 import com.galvabex.spaceman.extensions.centerX
 
 /**
- * Semi-transparent copy of the shooter that fades in over it and floats up and down
- * while it is visible
+ * Copy of the shooter, semi-transparent by default, that fades in over it and floats up
+ * and down while it is visible
+ *
+ * @param peakOpacity alpha the ghost reaches once it has faded in, from 0 to 1
+ * @param floatHeight distance the ghost rises above the shooter while floating, 0 keeps
+ * it resting at the height of the shooter
  */
-class Ghost(world: World) : GameObject(
+class Ghost(
+    world: World,
+    private val peakOpacity: Float = DEFAULT_PEAK_OPACITY,
+    private val floatHeight: Float = DEFAULT_FLOAT_HEIGHT
+) : GameObject(
     AssetManager.getInstance().getDrawable(SpacemanGame.GHOST).textureRegion,
     world
 ) {
     init {
+        require(peakOpacity in 0f..1f) {
+            "peakOpacity must be between 0 and 1, but was $peakOpacity"
+        }
+        require(floatHeight >= 0f) {
+            "floatHeight must not be negative, but was $floatHeight"
+        }
         z = 50
         width = 281f
         height = 281f
@@ -27,14 +41,16 @@
     }
 
     /**
-     * Places the ghost over the shooter, fades it in and starts a floating animation
+     * Places the ghost over the shooter, fades it in and, if its float height is above 0,
+     * starts a floating animation
      */
     fun show(shooter: Shooter) {
         // REMOVE ALL ANIMATIONS
         animators.clear()
         // MAKE THE GHOST ALIGN WITH THE SHOOTER
         centerX = shooter.centerX
-        // The endless movement animator keeps moving y between shooter.y and shooter.y + 20.
+        // With a float height above 0 the endless movement animator keeps moving y between
+        // shooter.y and shooter.y + floatHeight. Otherwise y stays as it is set here.
         y = shooter.y
         // FADE IN THE GHOST
         addAndStartAnimator(
@@ -43,16 +59,20 @@
                 1f,
                 0f,
                 Color(1f, 1f, 1f, 0f),
-                Color(1f, 1f, 1f, 0.5f)
+                Color(1f, 1f, 1f, peakOpacity)
             )
         )
         // START MOVEMENT ANIMATION, REPEATING ENDLESSLY
-        addAndStartAnimator(
-            MovementAnimator(this, 3f, 0f, 0f, 0f, shooter.y, shooter.y + 20f, 7).apply {
-                // With -1 the float repeats until hide or show clears the animators.
-                repeatCount = -1
-            }
-        )
+        if (floatHeight > 0f) {
+            addAndStartAnimator(
+                MovementAnimator(
+                    this, 3f, 0f, 0f, 0f, shooter.y, shooter.y + floatHeight, 7
+                ).apply {
+                    // With -1 the float repeats until hide or show clears the animators.
+                    repeatCount = -1
+                }
+            )
+        }
         // SET THE VISIBILITY
         visibility = Visibility.VISIBLE
     }
@@ -80,4 +100,12 @@
                 }
             })
     }
+
+    private companion object {
+        // Alpha of a fully faded in ghost unless another one is given
+        const val DEFAULT_PEAK_OPACITY = 0.5f
+
+        // Distance a ghost rises above the shooter unless another one is given
+        const val DEFAULT_FLOAT_HEIGHT = 20f
+    }
 }
